The back arrow for child questions misbehaves at the edges. Pressing it on the first child shows the "first child" toast but still rebinds the bottom pager to that same child. Rebinding there is wasted work and may reset whatever the pager shows.

A stored index past the end of the child list, or an empty list, ends in an out-of-bounds crash. In the first case the next arrow is also left in whatever state it had.

Stepping back should never leave the list. At the first child it should only show the toast. Both arrows should always reflect the child being shown.

Today onClick reads the Integer tag from the clicked button's parent and subtracts one. It then branches three ways. Index 0 disables the back arrow. A negative index shows the toast and resets the index to 0. Anything else enables the back arrow.

After that, the index is stored back on the parent and the next arrow is set from a second pair of conditions. It is enabled when currentIndex < questionList.size() - 1 and disabled when the two are equal. Finally the index is logged and adapter.bindBottomPager is called with questionList.get(currentIndex).

The toast branch does not stop the flow. It falls through to the same tag store, next-arrow update, log line and bindBottomPager call as a real step. Take a tag of 0 with three children. The index becomes -1, the toast appears and the index goes back to 0. The next arrow is enabled because 0 < 2, the log says "index=0,childQuestionsList.size()=3", and the pager is bound to child 0 again even though it already shows child 0.

Nothing bounds the index from above. With a tag of 5 and three children, currentIndex is 4, so the else branch enables the back arrow and 4 is stored. Neither next-arrow condition holds (4 < 2 and 4 == 2 are both false), so that arrow keeps its old image. Then questionList.get(4) throws IndexOutOfBoundsException. An empty list fails the same way: any tag of 0 or less leads to questionList.get(0) on a list with no elements.

The arrow logic is also split across two places with uneven coverage. The back arrow is left untouched on the toast path. The next arrow has a gap for any index beyond the end.

I want one rule for the arrows and an early exit for the cases where nothing should be bound. I'll pull the arrow drawing into a small private helper, updateArrows. It takes the back button, the parent, the index and the list size. It draws the back arrow disabled when the index is 0 or less and enabled otherwise. It draws the next arrow enabled when the index is below size - 1 and disabled otherwise. Each arrow always gets an image, so the gap for out-of-range indices is gone. A single child also disables both arrows, which the old next-arrow comment already described.

In onClick I'll look up the parent once and read the size first. If the list is empty, both arrows are drawn disabled and the method returns before the tag is read or anything is bound. If the stored index is 0 or less, the toast is shown, 0 is stored, the arrows are redrawn and the method returns, with no log line and no bindBottomPager call. Otherwise the new index is Math.min(storedIndex, size) - 1. That is an ordinary step back inside the list, or the last child when the stored value ran past the end. The tag, the arrows, the log and the bind then proceed as before.

I considered keeping the three-way branch and only clamping before get. That would still rebind on the toast path and leave the next arrow unset for large indices. Redrawing both arrows from the final index is shorter and cannot get out of step.

Under the new code, a tag of 0 with three children shows the toast, keeps the tag at 0, disables back, enables next and returns without rebinding. A tag of 5 with three children gives min(5, 3) - 1 = 2. That stores 2, enables back, disables next, logs "index=2,childQuestionsList.size()=3" and binds child 2. A tag of 2 with three children behaves as before: index 1, both arrows enabled, child 1 bound.

The adapter constructs this listener with itself, the child list and the bottom layout, and that constructor stays unchanged. So does the tag format, a plain Integer index, which NextChildQuestionListener probably shares. The file header and the inline example comments describe the old fall-through, so they need rewording.

A test should pin down four things. Pressing back at the first child never calls bindBottomPager and leaves the tag at 0. A tag beyond the list size lands on the last child with the next arrow disabled. An empty list neither throws nor binds. A normal step from the middle still binds the previous child with both arrows enabled.

@@ -1,7 +1,8 @@
 /*
  * Steps a group of child questions back by one, mirroring NextChildQuestionListener. It reads the
- * current index from the Integer tag on the clicked button's parent. The index stops at the first
- * child with a toast and is stored back. Both arrows are updated, the index is logged, and the
+ * current index from the Integer tag on the clicked button's parent. At the first child only a
+ * toast is shown and nothing is rebound; a stored index past the end steps back to the last child.
+ * Otherwise the new index is stored back, both arrows are updated, the index is logged, and the
  * bottom pager is rebound to that child.
  */
 package unnamed;
@@ -21,38 +22,50 @@
 public final class PrevChildQuestionListener implements View.OnClickListener {
 	@Override
 	public final void onClick(View v) {
-		int currentIndex;
-		
-		currentIndex = ((Integer) ((View) v.getParent()).getTag()).intValue()
-				- 1;
-		// Example: tag 1 becomes 0, so the back arrow is drawn disabled; pressing again gives -1,
-		// which shows the toast and stays at 0.
-		if (currentIndex == 0) {
-			v.setBackgroundResource(R.drawable.view_pager_back_disable);
-		} else if (currentIndex < 0) {
+		View parent = (View) v.getParent();
+		int size = this.questionList.size();
+		// With no children there is nothing to show, so both arrows are drawn disabled.
+		if (size == 0) {
+			updateArrows(v, parent, 0, size);
+			return;
+		}
+
+		int storedIndex = ((Integer) parent.getTag()).intValue();
+		// Example: tag 0 means the first child is already shown, so the toast appears and the
+		// bottom pager is left alone instead of being bound to the same child again.
+		if (storedIndex <= 0) {
 			ToastUtils.show(
 					QuestionViewPagerAdapter.getContext(adapter),
 					R.string.is_first_child_question_text, Toast.LENGTH_SHORT);
-			currentIndex = 0;
-		} else {
-			v.setBackgroundResource(R.drawable.view_pager_back);
+			parent.setTag(Integer.valueOf(0));
+			updateArrows(v, parent, 0, size);
+			return;
 		}
 
-		((View) v.getParent()).setTag(Integer.valueOf(currentIndex));
-		ImageView ivButton = (ImageView) ((View) v.getParent())
-				.findViewById(R.id.next_image_button_iv);
-		// With a single child, index 0 equals size minus 1, so the next arrow is drawn disabled.
-		if (currentIndex < this.questionList.size() - 1) {
-			ivButton.setBackgroundResource(R.drawable.view_pager_next);
-		} else if (currentIndex == this.questionList.size() - 1) {
-			ivButton.setBackgroundResource(R.drawable.view_pager_next_disable);
-		}
+		// A stored index past the end (for example tag 5 with three children) steps back to the
+		// last child instead of reading beyond the list.
+		int currentIndex = Math.min(storedIndex, size) - 1;
+		parent.setTag(Integer.valueOf(currentIndex));
+		updateArrows(v, parent, currentIndex, size);
 
 		// Logs the new index beside the list size so a stepping problem can be traced.
 		AppLog.logInfo(QuestionViewPagerAdapter.class, "index=" + currentIndex 
 				+ ",childQuestionsList.size()=" + this.questionList.size());
 		adapter.bindBottomPager(layout, titleView, questionList,
 				(ExaminationQuestion) this.questionList.get(currentIndex));
+	}
+	
+	/*
+	 * Draws the back arrow disabled on the first child and the next arrow disabled on the last
+	 * child; with a single child both are drawn disabled.
+	 */
+	private void updateArrows(View backButton, View parent, int index, int size) {
+		backButton.setBackgroundResource(index <= 0 ? R.drawable.view_pager_back_disable
+				: R.drawable.view_pager_back);
+		ImageView ivButton = (ImageView) parent
+				.findViewById(R.id.next_image_button_iv);
+		ivButton.setBackgroundResource(index < size - 1 ? R.drawable.view_pager_next
+				: R.drawable.view_pager_next_disable);
 	}
 	
 	final ArrayList questionList;
